The stars in the rating dialog respond only to separate taps. Someone who puts a finger on one star and slides along the row, as star rows commonly allow, gets nothing: no star lights up on the way, and letting go on another star leaves the rating unchanged. Please let users slide across the stars. The stars should follow the finger, and the rating should be set only on release, because four and five stars submit immediately and must not be sent while the finger merely passes over them. An interrupted slide must leave the rating alone. Plain taps must work as before.

Each of the five star views has only a click listener today, and each listener passes a fixed number to viewModel.setStars. A click on Android belongs to the view on which the finger went down. If the finger leaves that view before it lifts, the framework drops the click, and the view where the finger ends up never learns about the gesture. A slide along the row therefore does nothing at all, although a row of stars invites exactly that movement.

Highlighting has a single source at the moment. observeState compares each index with state.star and sets isSelected, so the stars change only when the view model publishes a new state. There is no notion of a rating that is being considered but has not been chosen yet, and that is the concept the feature needs.

The most obvious solution is to call setStars on every move, so that the existing observer does the highlighting. The comment above the submit button rules this out: setStars already submits when the rating changes to 4 or 5. A finger travelling from star 2 towards star 5 would submit a 4 on the way, and someone who slid too far could never come back to 3. So the drag must stay out of the view model until the finger lifts.

I therefore keep the provisional rating in the fragment, as a nullable previewStars. Null means that no drag is under way, and a number from 1 to 5 means that this many stars are lit for the moment. The loop that sets isSelected moves into highlightStars, which takes a plain rating, so the preview and the published state are drawn by the same rule. Index 0 is still the one-star view, and a rating of 0 still selects none.

Replacing the views with a platform RatingBar is another possibility, since it handles sliding itself. That would mean a different layout and different binding fields, and StarRatingBinder probably works with the present star views. A touch listener on the existing views is a much smaller step and leaves the binding as it is.

Taps need care, because a touch listener sees each event before the view does. While the finger is still on the star it pressed and no drag has started, onStarTouched returns false, so the view handles the press and fires its click as it does now. A finger that wobbles within one star is still a tap. A finger that slides straight down off a star without reaching another one also stays with the view, which drops the click just as it does today.

The drag begins when the finger reaches a different star. From then on the listener consumes the moves, so the pressed view would never receive its final event and could be left looking pressed. To avoid that, I give it one copy of the event with ACTION_CANCEL, which is the framework's own way of ending a press without a click. I also ask the parent not to intercept, because a scrolling ancestor could otherwise take the gesture over halfway.

On release the listener calls performClick on the star that was reached last. Its click listener then calls setStars with that star's number, so a drag and a tap share one path into the view model. The submission for 4 and 5 happens there exactly once, after the finger is up. Since the lint check for touch listeners looks for performClick inside the lambda itself, I suppress it on setUpStars and state the reason beside it.

Take a dialog with rating 0, where the user presses star 2, slides over star 4, comes back and releases on star 3. With the present lines, star 2 loses its click, setStars is never called and the rating remains 0. With the new lines, the preview goes to 3, then 4, then 3 again, and release calls setStars(3) once. The 4 is never sent. A plain tap on star 5 calls setStars(5) under both.

Finding the star under the finger uses only the horizontal screen position. A finger often drifts above or below a narrow row, and the preview should not flicker when it does. Comparing rawX with each view's location on screen also avoids assuming that the stars share a parent or run from left to right, so a mirrored layout works too. In a gap between two stars, or beyond either end of the row, starAt returns null and the last preview stays. A slide therefore cannot bring the rating down to 0, which a tap on a star cannot do either.

State can also arrive in the middle of a drag. TopTrendClickListener calls setStars(3) on this dialog's view model, for instance, so the stars under the finger are not the only source of a rating. observeState therefore prefers previewStars whenever it is set, and the display does not jump away from the finger. If the system cancels the gesture, the preview is cleared and the stars are redrawn from viewModel.state.value, falling back to DEFAULT_VALUE, which is 0. This also shows any rating that arrived in the meantime. Without a drag, previewStars is null and observeState draws state.star as it does now.

If the user slides away and returns to the rating that is already current, setStars receives the same number, and the view model may or may not publish again. The display does not depend on that, because highlightStars has already drawn this number during the drag. The fragment instance can also outlive its view, so onDestroyView clears previewStars. Otherwise a drag cut short by the view going away could hide the real rating when the view is created again.

StarRatingBinder observes the same state and takes part in the highlighting. It receives only published states, so it probably does not interfere with a preview. If it swaps images instead of relying on the selected flag, however, the preview would be less visible than it should be, and that still has to be checked on a device. Callers that create the dialog, such as RatingPrompt, need no change, because no existing member changes its name or type.

Tests should pin down the gesture from both sides. A press on star 2 that moves over 4 and is released on 3 should leave the rating at 3 without any submission, and the selected flags should match 4 while the finger is there. A slide released on 5 should submit once. A cancelled slide that starts from rating 2 should leave the rating at 2 with two stars selected. A tap without movement should reach setStars exactly once, which guards against the click firing both from the view and from the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a frameless rating dialog with five star buttons, a submit button and a close button, all
- * wired to RatingViewModel. Star taps and submit go to the view model. Its state LiveData drives
+ * wired to RatingViewModel. Star taps, the star on which a drag ends, and submit go to the view
+ * model. A drag under way is only previewed here. The view model's state LiveData drives
  * star highlighting here and in StarRatingBinder, and its events LiveData is passed to
  * RatingDialogShower. binding is assigned in onCreateView and must exist before onViewCreated
  * reads it. The caller sets onRatedCallback before showing the dialog.
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,13 @@
     val viewModel: RatingViewModel by viewModels()
 
     var onRatedCallback:(() -> Unit)? = null
+
+    // The rating under the finger while it drags across the stars, or null when no drag is under
+    // way. It reaches the view model only when the finger lifts.
+    private var previewStars: Int? = null
+
+    private val stars: List<View>
+        get() = listOf(binding.iv1Star, binding.iv2Star, binding.iv3Star, binding.iv4Star, binding.iv5Star)
 
     companion object{
         const val DEFAULT_VALUE = 0
@@ -89,14 +99,11 @@
         // Null event values are skipped, and non-null ones go to RatingDialogShower.
         viewModel.events.observe(viewLifecycleOwner) { it?.let(RatingDialogShower(this)) }
 
-        // A tap on star 4 or 5 already submits through setStars when the rating changes. This
-        // button submits whatever rating is current, including the default 0.
+        // A tap on star 4 or 5, or a drag that ends there, already submits through setStars when
+        // the rating changes. This button submits whatever rating is current, including the
+        // default 0.
         binding.btSubmit.setOnClickListener { viewModel.submitRating() }
-        binding.iv1Star.setOnClickListener { viewModel.setStars(1) }
-        binding.iv2Star.setOnClickListener { viewModel.setStars(2) }
-        binding.iv3Star.setOnClickListener { viewModel.setStars(3) }
-        binding.iv4Star.setOnClickListener { viewModel.setStars(4) }
-        binding.iv5Star.setOnClickListener { viewModel.setStars(5) }
+        setUpStars()
 
         binding.btClose.setOnClickListener {
             // Allowing state loss lets the close tap dismiss the dialog even after the host has
@@ -110,13 +117,82 @@
     }
 
     /**
+     * Highlights the current rating. A state that arrives during a drag leaves the preview on
+     * screen, so the stars do not jump away from the finger.
+     */
+    private fun observeState(state: RatingUiState) {
+        highlightStars(previewStars ?: state.star)
+    }
+
+    /**
      * Index 0 is the one-star view, so a rating of 3 selects indices 0 to 2, and a rating of 0
      * selects none.
      */
-    private fun observeState(state: RatingUiState) {
-        // Highlight the stars up to the current rating
-        listOf(binding.iv1Star, binding.iv2Star, binding.iv3Star, binding.iv4Star, binding.iv5Star)
-            .forEachIndexed { index, star -> star.isSelected = index < state.star }
+    private fun highlightStars(rating: Int) {
+        stars.forEachIndexed { index, star -> star.isSelected = index < rating }
+    }
+
+    // Lint wants performClick inside the touch lambda; onStarTouched calls it when a drag ends.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStars() {
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { viewModel.setStars(index + 1) }
+            star.setOnTouchListener { touched, event -> onStarTouched(touched, event) }
+        }
+    }
+
+    /**
+     * Leaves a plain tap to the touched star and takes over once the finger reaches another star.
+     * Returns true for the events that belong to a drag.
+     */
+    private fun onStarTouched(touched: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Between two stars or past the ends of the row the last preview stays.
+                val rating = starAt(event.rawX) ?: return previewStars != null
+                if (previewStars == null) {
+                    if (stars[rating - 1] === touched) return false
+                    cancelPress(touched, event)
+                }
+                previewStars = rating
+                highlightStars(rating)
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val rating = previewStars ?: return false
+                previewStars = null
+                stars[rating - 1].performClick()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (previewStars == null) return false
+                previewStars = null
+                highlightStars(viewModel.state.value?.star ?: DEFAULT_VALUE)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Ends the press on the star where the drag began, and keeps parents from taking the gesture.
+    private fun cancelPress(touched: View, event: MotionEvent) {
+        touched.parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        touched.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Only the horizontal position counts, so a finger may drift above or below the row.
+    private fun starAt(rawX: Float): Int? {
+        val location = IntArray(2)
+        val index = stars.indexOfFirst { star ->
+            star.getLocationOnScreen(location)
+            rawX >= location[0] && rawX < location[0] + star.width
+        }
+        return if (index == -1) null else index + 1
     }
 
     /**
@@ -137,6 +213,12 @@
 
             null -> Unit
         }
+    }
+
+    override fun onDestroyView() {
+        // A drag cut short with its view must not hide the rating in the next one.
+        previewStars = null
+        super.onDestroyView()
     }
 
     fun showThanksDialog() {
